The height limit of the cart filter list is fixed at 80% of the screen height minus 50dp, and it is worked out only once, when the panel is built. A host cannot ask for a shorter or taller panel, and a panel that outlives a rotation keeps a limit meant for the old screen. Let hosts choose the share through `setMaxHeightRatio`, taking values above 0 and up to 1 and ignoring anything else, and read it back through `getMaxHeightRatio`. The limit should follow the current screen height. Hosts that choose nothing keep the 80% share.

The constructor sets the cap of the list in a single expression: the screen height times 0.8, cast to int, minus `DensityUtil.dip2px(50)`. The result goes straight to `recycler.setMaxHeight` and is not kept in a field. Both numbers are literals inside that call, so a host has no say in how much of the screen the panel may cover, short of changing the constructor itself.

The second half of the need is timing. The expression runs in the constructor, where the layout has just been inflated and the list has no rows yet. `SuYangMallFragment` keeps its panel in a field, so the object can live for longer than one showing. If the screen height changes during that life, the cap still describes the screen that existed at construction.

Take a screen 2000 pixels high where 50dp is 150 pixels. The present line gives 1600 minus 150, so 1450. If the device turns and the height becomes 1000, the cap stays at 1450, which is more than the whole screen. A long list is then not limited by the cap at all, and only the parent's own constraints keep it in bounds. Worked out afresh, the cap is 800 minus 150, so 650.

With a chosen share of 0.5 on the same 2000 pixel screen, the new calculation gives 1000 minus 150, so 850. Today there is no way to reach that number. These two inputs cover both sides of the change: a different share on the same screen, and the same share on a different screen.

I want one private method, `updateListMaxHeight`, to own the formula, and everything else to call it. The constructor calls it where it now computes the value inline, and so do the new setter, the attach hook and the configuration hook. If the setter carried its own copy of the arithmetic, the two would drift, and a later change to the 50dp allowance would have to be made twice.

The obvious alternative is a setter that takes a finished pixel height and hands it to the list. It would be shorter, but it pushes the screen arithmetic and the 50dp allowance onto each host, and a pixel value goes stale on rotation exactly as the present one does. A share of the screen is what the existing expression already talks about, and it can be applied again whenever the height changes. An XML attribute would need a resource declaration elsewhere, and `SuYangMallFragment` builds the panel in code with only a context, so a setter suits it better.

The share stays a double. The present literal 0.8 is a double, and the product is truncated to int, so the type matters at the edges. A float 0.53 is slightly below 0.53, and on a 1900 pixel screen it would truncate to 1006 rather than 1007. With a double field that starts at 0.8, the default product is the same one the constructor computes now.

For the recalculation I need two hooks. `onConfigurationChanged` covers a panel that is attached while its activity handles the change itself; if the activity is recreated, a new panel is built anyway. A panel that is off screen at that moment does not get the callback, because the view tree delivers it only to attached views. Since the panel is held in a field and may well be shown and hidden, `onAttachedToWindow` has to refresh the cap as well. Existing hosts will notice this only when the screen height has changed since the last calculation.

Both hooks can run often with nothing to do, so I remember the last applied cap in `listMaxHeight` and return early when the new value is equal. It starts at -1, which the calculation can never produce, so the constructor's call always goes through. After a real change I ask the list for a layout pass explicitly. `MaxHeightRecyclerView` may already do that in its setter, but I have not confirmed it, and a second request before the next pass costs next to nothing.

Small shares need a floor. With 0.05 on a 2000 pixel screen the share is 100 pixels, and taking off 150 leaves -50. I don't know what the list widget does with a zero or negative cap; it may treat it as no cap, which would be the opposite of what the host asked for. Holding the result at one pixel or more avoids that question. With the default share the floor matters only when the screen is barely 62dp high, so ordinary screens keep their present value.

For values out of range I follow the way `setData` treats input it cannot use: it leaves the current state alone. A share must be above 0 and at most 1. I write the test as a negated range check, so NaN fails it too, where a pair of "too small" and "too large" comparisons would let it through. Throwing would be louder, but a badly chosen height is no reason to bring down a cart screen. The getter lets a caller confirm which share is in force.

The order of calls does not matter to the host. Calling the setter right after construction replaces the cap before the first layout, and calling it while the panel is showing leads to a new layout. The field initialiser runs before the constructor body, so the first calculation already sees 0.8. `recycler` is assigned before that call as well, and the attach hook cannot fire until construction is over.

One thing still has to be checked: whether `XesScreenUtils.getScreenHeight()` reports the new height after a rotation or returns a value it stored earlier. It probably reads the current metrics. I keep using it instead of reading display metrics directly, because the two may disagree about system bars, and that would shift the default cap for every host.

A test should pin the default at 1450 for a height of 2000 and an allowance of 150, and 850 once the share is 0.5. It should show that 0, -1, 1.5 and NaN leave both the getter and the cap as they were, and that exactly 1 is accepted and gives 1850. It should change the reported height to 1000 and check for 650, once through a configuration change on an attached panel and once by attaching a panel that was built earlier. A share of 0.05 should give a cap of 1.

@@ -3,11 +3,14 @@
  * driven by FilterAdapter. setData rebuilds one shared row list from a SuYangFilterBean, with one
  * reused title row first and then one row per sift module, and hands that list to the adapter.
  * setListener gives the same listener to the adapter, which passes it to every row holder. The
- * close icon reports through cancelPop.
+ * close icon reports through cancelPop. The height cap is a share of the screen height, 80% unless
+ * setMaxHeightRatio picks another one, less a fixed allowance. It is worked out again whenever the
+ * panel is attached or the configuration changes.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.filter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
 import org.xutils.xutils.common.util.DensityUtil;
 
 public class CartFilterView extends FrameLayout {
+    /**
+     * Share of the screen height that is used until setMaxHeightRatio picks another one.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+    /**
+     * Allowance in dp that is taken off the share before it becomes the cap of the list.
+     */
+    private static final int RESERVED_HEIGHT_DP = 50;
+    /**
+     * Lowest cap in pixels, so that a small share never turns into a zero or negative cap.
+     */
+    private static final int MIN_LIST_HEIGHT_PX = 1;
+
     TextView tv_title;
     ImageView iv_close;
     private MaxHeightRecyclerView recycler;
@@ -45,6 +61,15 @@
     private Context context;
     private FilterAdapter adapter;
     private OnItemSelectListener listener;
+    /**
+     * Kept as a double because the product with the screen height is cut to whole pixels, and a
+     * float can land one pixel lower.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * The cap last given to the list, or -1 before the first one.
+     */
+    private int listMaxHeight = -1;
 
     public CartFilterView(@NonNull Context context) {
         this(context, null);
@@ -67,9 +92,8 @@
         tv_title = view.findViewById(R.id.tv_title);
         iv_close = view.findViewById(R.id.iv_close);
         recycler = view.findViewById(R.id.recycler);
-        // Caps the list at 80% of the screen height minus 50dp. For example, a height of 2000 with
-        // dip2px(50) returning 150 gives 1600 - 150 = 1450.
-        recycler.setMaxHeight((int) (XesScreenUtils.getScreenHeight() * 0.8) - DensityUtil.dip2px(50));
+        // The first cap uses the default share, since no host can have picked another one yet.
+        updateListMaxHeight();
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new FilterAdapter(context);
         recycler.setAdapter(adapter);
@@ -102,6 +126,43 @@
 
     }
 
+    /**
+     * A panel that is off screen hears no configuration change, so the cap is brought up to date
+     * each time the panel is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateListMaxHeight();
+    }
+
+    /**
+     * Covers a panel that is showing while its activity handles the change itself, for example a
+     * rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateListMaxHeight();
+    }
+
+    /**
+     * Caps the list at the chosen share of the current screen height minus the allowance. For
+     * example, a height of 2000 with a share of 0.8 and an allowance of 150 pixels gives
+     * 1600 - 150 = 1450.
+     */
+    private void updateListMaxHeight() {
+        int available = (int) (XesScreenUtils.getScreenHeight() * maxHeightRatio);
+        int maxHeight = Math.max(available - DensityUtil.dip2px(RESERVED_HEIGHT_DP), MIN_LIST_HEIGHT_PX);
+        if (maxHeight == listMaxHeight) {
+            return;
+        }
+        listMaxHeight = maxHeight;
+        recycler.setMaxHeight(maxHeight);
+        // A list that is already on screen has to be measured again to take the new cap.
+        recycler.requestLayout();
+    }
+
     public void setData(SuYangFilterBean dataList) {
         // A null bean or a null sift-module list leaves the current rows and the title untouched.
         if (dataList != null && dataList.getSiftModule() != null) {
@@ -163,5 +224,27 @@
             tv_title.setText(title);
     }
 
+    /**
+     * Picks the share of the screen height that the cap of the list is worked out from. It can be
+     * called before the panel is shown or while it is showing.
+     *
+     * @param ratio a value above 0 and up to 1; any other value leaves the current share untouched
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is turned away as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        updateListMaxHeight();
+    }
+
+    /**
+     * The share in force, which is DEFAULT_MAX_HEIGHT_RATIO until a valid one is set.
+     */
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
 
 }
